On the song search screen the only way to run a search is to tap the search button next to the text box. After typing a keyword, people naturally press the search or enter key on their keyboard. That key is not wired to anything on this screen: depending on the layout it either does nothing useful or inserts a line break into the keyword. Pressing the keyboard's search key, or enter on a hardware keyboard, should start exactly the same search as tapping the button, and the box should stay a single line.

Today the screen wires up four things in onCreate: a retry footer, a click listener on the search button, a back listener, and the refreshable list. The search box, searchCondition, is looked up as the very last step and only ever read. It is read in handleLoadResult, which sends the trimmed text to ServerApi.searchJokes. Nothing listens to the box itself, so the only path into a search is the button's listener.

The button's listener lives in its own class. From how the program uses it, I know it calls hideSoftInput with the activity and searchCondition. It probably goes on to start the first page load through the base class. I do not want to copy or guess that sequence here, because the keyboard path should be indistinguishable from a tap. The cleanest way to get that is to hand the keyboard action to the button. A small static helper next to reloadSongs and hideSoftInput calls performClick on the search button view. That runs whatever SearchSongsButtonClickListener does now, including hiding the soft keyboard, and it keeps doing so if that listener changes later.

To reach the button from a static helper, I keep a reference to it in a package-visible field. onCreate currently calls findViewById(R.id.btnSearch) inline and sets the listener on the result. I store that result in the new field first and then set the same listener, so the button behaves exactly as before. The field is assigned before the search box gets its action listener, and that listener is attached in the same onCreate. By the time any key event can arrive, the field is therefore set, and the helper needs no null check.

I considered another route: calling loadSongs directly from the key handler, the way reloadSongs does with activity.page. That would skip whatever reset the button listener performs before a fresh search, and it would not hide the keyboard. reloadSongs passes the current page unchanged, which suits a retry rather than a new query. Going through performClick avoids both problems and does not touch the paging state.

Keyboard actions on an EditText come through TextView.OnEditorActionListener. The file's habit is to give each callback a named class that holds the activity in a final field and takes it in the constructor; that is how the retry, button and back listeners are set up. I follow that pattern with a static nested listener class, so it has no hidden reference to an outer instance and matches its siblings. It sits inside this file because the task is confined here.

The handler has to cover two sources. Soft keyboards report an IME action id and usually a null event. I treat IME_ACTION_SEARCH as the main case, and IME_ACTION_DONE and IME_ACTION_GO as well, because some keyboards ignore the requested action and show one of those. For these the handler submits and returns true. Hardware keyboards and some IMEs report actionId as IME_NULL with a KeyEvent for KEYCODE_ENTER. Those arrive twice, once on ACTION_DOWN and once on ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event does not fall through and add a line break. Any other action or key returns false, and normal editing is untouched.

For the soft keyboard to show a search key, the box must be single line and its imeOptions must ask for IME_ACTION_SEARCH. I set both in code right after searchCondition is looked up, next to attaching the listener. setImeOptions replaces whatever the layout declared for that box. The layout probably does not rely on a different action for a search field, but that is worth confirming. setSingleLine(true) also prevents pasted or typed line breaks from entering the keyword, which a search term never needs.

Take the keyword "hello" as an example. Today, pressing enter either adds a line break, leaving "hello" plus a newline in the box with no request sent, or presses an action key nobody handles. Only a later tap on the button sends anything. The trim in handleLoadResult happens to strip that trailing newline, so the server still sees "hello". A second example shows the limit of that: typing "love", pressing enter, then typing "song" gives "love", a newline, and "song". trim leaves the inner newline, and the server receives an odd keyword. With the new handling, pressing the search key after "hello" runs the button's click path at once. The button listener probably hides the keyboard and starts the search, and handleLoadResult then reads "hello" exactly as it would after a tap. In the second case, enter after "love" starts a search for "love", and no newline ever lands in the box.

Empty or whitespace-only input needs no special handling. Whatever the button does today with an empty box, the keyboard path does too, because it is the same click. I deliberately do not add an emptiness check, since that would make the two paths differ.

handleLoadResult itself does not change. It still reads searchCondition, parses responses that start with "[", and sets message.what to 1, 0 or 2 exactly as before. Its comment says searchCondition is assigned only at the end of onCreate. That is no longer literally the last statement, because configuration follows it, so I reword the comment to say the field is assigned near the end of onCreate. The point of the comment, that this must not run before onCreate finishes, still holds. The file header describes what onCreate sets up, so I add a sentence saying the keyboard's search or enter key starts the same search as the button.

The new code needs imports for KeyEvent, View and EditorInfo. TextView is already imported and provides the nested OnEditorActionListener interface. EditText's setImeOptions, setSingleLine and setOnEditorActionListener, and View.performClick, are all standard Android. Nothing that other classes use changes: reloadSongs, hideSoftInput, searchCondition and activity keep their names and meaning, and the three listener classes still compile against them unchanged.

A test should pin down several things. Dispatching IME_ACTION_SEARCH to the listener with a null event returns true and causes one click on the search button. An ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER causes exactly one click and both calls return true. An unrelated action such as IME_ACTION_NEXT with no event returns false and causes no click. After onCreate, the box should report IME_ACTION_SEARCH in its imeOptions and hold no line breaks after enter is pressed.

Finally, one subtle point: performClick also plays the click sound and sends an accessibility event for the button. That is acceptable, and arguably right, since the user did ask for a search. If it ever proves unwanted, the helper is the one place to change it.

@@ -2,7 +2,9 @@
  * Song search screen built on SongListActivity. onCreate sets up the layout, a retry footer, the
  * search and back buttons and the refreshable list. handleLoadResult queries the server for a page
  * with the trimmed text of the search box. It records the outcome in message.what: 1 with parsed
- * data for a JSON array, 0 if parsing fails, and 2 when the server answers "0".
+ * data for a JSON array, 0 if parsing fails, and 2 when the server answers "0". Pressing the
+ * keyboard's search key, or enter on a hardware keyboard, in the search box starts the same
+ * search as tapping the search button.
  */
 package com.valteno.toys.singsong;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
 				.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
+	// 执行一次搜索，与点击搜索按钮完全相同
+	static void submitSearch(SearchSongsListActivity activity) {
+		activity.searchButton.performClick();
+	}
+
 	@Override
 	protected final void initSongList() {
 		// Binds the list view and its pull-down callback.
@@ -69,7 +79,7 @@
 
 		String resultJson = null;
 
-		// searchCondition is only assigned at the end of onCreate, so this must run after onCreate
+		// searchCondition is only assigned near the end of onCreate, so this must run after onCreate
 		// has finished.
 		resultJson = ServerApi.searchJokes(targetPage, searchCondition.getText().toString().trim());
 
@@ -101,6 +111,11 @@
 
 	EditText searchCondition;
 
+	/**
+	 * The search button; keyboard searches click it so both paths behave the same.
+	 */
+	View searchButton;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +136,8 @@
 		footerView = inflater.inflate(R.layout.listfooter, null, false);
 		footerView.setOnClickListener(new SearchSongsRetryClickListener(this));
 
-		findViewById(R.id.btnSearch).setOnClickListener(new SearchSongsButtonClickListener(this));
+		searchButton = findViewById(R.id.btnSearch);
+		searchButton.setOnClickListener(new SearchSongsButtonClickListener(this));
 
 		findViewById(R.id.back_button).setOnClickListener(new SearchSongsBackClickListener(this));
 
@@ -129,6 +145,42 @@
 
 		searchCondition = (EditText) findViewById(R.id.search_condition);
 
+		// 软键盘显示“搜索”键，回车直接搜索而不是换行
+		searchCondition.setSingleLine(true);
+		searchCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchCondition.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+	}
+
+	/**
+	 * 软键盘上的“搜索”键或实体键盘的回车键，与点击搜索按钮效果相同
+	 */
+	static final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		final SearchSongsListActivity activity;
+
+		SearchEditorActionListener(SearchSongsListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitSearch(activity);
+				return true;
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 只在按下时搜索一次，抬起事件同样吞掉，避免输入换行
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch(activity);
+				}
+				return true;
+			}
+
+			return false;
+		}
 	}
 
 }
